The custom rule test type for diamond sunken stone veins is put into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is not made for concurrent writes. With other mods registering their own types at the same moment, ours can be lost, or the registry's internal maps can end up inconsistent. The type should be registered safely on the main thread during common setup, under the same name, before any world generation needs it.

Right now the nested rule test class is a mod-bus subscriber, and its static `init` handler reacts to `FMLCommonSetupEvent` by calling `Registry.m_122965_` on `Registry.f_122861_`. It registers `CUSTOM_MATCH` under `proimp:diamond_sunken_stone_match`. That call runs on whatever thread fires the event. `FMLCommonSetupEvent` is a parallel dispatch event, so each mod's handlers run on a pool of workers at the same time as other mods' handlers.

The target is a single global vanilla registry that every mod shares. It keeps several lookup structures side by side: by id, by key and by value. Nothing synchronises them. If two mods register rule test types from two workers at once, the writes can interleave. An entry can land in one map and not another, a numeric id can be handed out twice, or a resize can drop an entry. None of this is specific to how our test matches blocks. The problem is only where and when the write happens, which makes the bug intermittent. It depends on how many mods register into that registry during setup and how the scheduler orders them.

The consequence for this feature is concrete. `m_7319_` returns `CUSTOM_MATCH`, and the rule test codec finds the type's name by looking that value up in the registry. If the registration was lost or corrupted, any encoding of the ore configuration that holds `INSTANCE` would find no key for our type. The same goes for a lookup by `proimp:diamond_sunken_stone_match`, which would find nothing.

The fix the event itself offers is its work queue. `FMLCommonSetupEvent` has `enqueueWork`, which takes a runnable and runs it on the main thread after the parallel phase of that event. Queued work from all mods runs one item at a time, so writes into the shared registry no longer race. I am choosing this over a lock around the call. A lock of ours would only guard our own writes, not other mods' writes into the same registry. I am also not moving the registration into `feature()`, which runs when the owning features class registers features. That would couple the rule test type to feature registration order, and it could run twice if `feature()` is ever called again. The handler, the event and the id all stay the same. Only the moment and the thread of the write change.

On timing, the queued work still completes during the common setup stage, before any world loads. World generation only reaches `m_7715_` on the rule test once a level generates chunks. By then the type is in place, just as it is today whenever the race happens not to bite. The future returned by `enqueueWork` can be ignored. Forge probably reports an exception from queued work as a loading error, so a failure would still be visible rather than silently swallowed. That remains to be confirmed for the exact loader version.

Here is one example with values. Today, if another mod registers its own rule test type on a second worker while ours runs, both writes go into the same maps at once. `proimp:diamond_sunken_stone_match` may or may not resolve to `CUSTOM_MATCH` afterwards. With the work queued, the two registrations run one after the other on the main thread, and the lookup returns `CUSTOM_MATCH` every time. Matching itself does not change. A `ROSE_STONE` state still makes `m_7715_` return true, and any other block still returns false.

Some comments have to follow the change. The header comment says the type is registered through the mod event bus at common setup, and the subscriber's javadoc says Forge invokes `init` when the event fires. Both stay true, but they should now say that the actual write is deferred to the main thread. The comment inside `init` that pairs the registration with `m_7319_` should keep that pairing and also explain why the call is queued. A short note on `m_7319_` saying the type becomes known to the registry only once the queued work has run helps the next reader.

A test should pin down two things. After common setup completes, `Registry.f_122861_` must map `proimp:diamond_sunken_stone_match` to the same object `m_7319_` returns on `INSTANCE`. The registration must also execute on the main thread, not a setup worker. A check of the current thread inside the queued runnable is probably the simplest way to assert that in a game test.

@@ -4,7 +4,8 @@
  * because the configuration needs it, then the configuration because the placement needs it;
  * placedFeature() hands out the last. During generation m_142674_ filters by dimension and the
  * nested rule test filters by block, with the test's type registered through the mod event bus at
- * common setup.
+ * common setup, on the main thread through the event's work queue rather than on the parallel
+ * setup worker that delivers the event.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -90,6 +91,8 @@
 
 	/**
 	 * As a mod-bus subscriber, Forge invokes the static init below when FMLCommonSetupEvent fires.
+	 * That handler may run on a parallel worker alongside other mods' handlers, so it only queues
+	 * the registration; the write into the shared registry happens later on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DiamondSunkenStoneFeatureRuleTest extends RuleTest {
@@ -107,9 +110,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Pairs with m_7319_, which returns the same CUSTOM_MATCH registered here as
+			// Common setup handlers run in parallel across mods, and the vanilla registry is not
+			// safe for concurrent writes, so the registration is queued to run on the main thread.
+			// It still pairs with m_7319_, which returns the same CUSTOM_MATCH registered here as
 			// proimp:diamond_sunken_stone_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:diamond_sunken_stone_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:diamond_sunken_stone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
@@ -124,6 +131,10 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * Returns CUSTOM_MATCH, which the registry knows by name only once the work queued from
+		 * init has run on the main thread.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
